Saved JPEG screenshots are always written at the highest quality, so every file comes out at its largest size. Callers should be able to choose the JPEG quality when saving a bitmap. Existing calls must keep their current output, and PNG must stay lossless.

At present `saveBitmap` opens a stream to `sFileName + sKakusyousi` in the external storage root. For ".jpg" it calls `compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. For ".png" it also passes 100, which PNG ignores. There is no way to trade image quality for a smaller file, even though that is the only setting that matters for JPEG. Debug pages and tests that dump screens would often be happy with a lighter file.

I plan to add a four-argument `saveBitmap` that takes `iQuality` and holds the real body. The existing three-argument method becomes a one-line call to it with 100, so the calls that exist today, such as `saveBitmap(bmp, "shot", ".png")` and the ".bmp" case that yields an empty file, behave exactly as before. I do not want to change the three-argument signature, because callers already compile against it. A separate setter or a static field would make the quality hidden global state in a class whose methods are otherwise all stateless helpers.

The quality is clamped to the range 0 to 100 before it reaches `compress`. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. Here the blanket catch would swallow that exception and leave an empty file behind, which is the same silent result as an unsupported extension and hard to notice. The PNG branch keeps passing 100, and its comment about PNG ignoring the value stays true. The javadoc of the three-argument form should state that it writes JPEG at quality 100, and the new form needs its own javadoc. A test should pin down three things: the three-argument ".jpg" call matches the four-argument call with 100; a lower quality gives a smaller file than 100 for the same bitmap; and 150 gives the same bytes as 100.

For example, `saveBitmap(bmp, "shot", ".jpg")` writes JPEG at quality 100 today and still does after the change. `saveBitmap(bmp, "shot", ".jpg", 60)` cannot be expressed today; with the change it writes at quality 60. `saveBitmap(bmp, "shot", ".jpg", 150)` writes at 100, and -5 writes at 0, instead of leaving an empty file.

@@ -37,16 +37,26 @@
 	/**
 	 * The file is named sFileName plus sKakusyousi in the external storage root. Any other
 	 * extension than .jpg or .png still creates the file but writes nothing into it, and any
-	 * exception is caught and dropped.
+	 * exception is caught and dropped. JPEG files are written at quality 100.
 	 */
 	public static void	saveBitmap( Bitmap btmSaveBitmap, String	sFileName, String sKakusyousi )
 	{
+		saveBitmap( btmSaveBitmap, sFileName, sKakusyousi, 100 );
+	}
+
+	/**
+	 * Same as the three-argument form, but JPEG files are written at iQuality. Values below 0
+	 * count as 0 and values above 100 count as 100. PNG output ignores the quality.
+	 */
+	public static void	saveBitmap( Bitmap btmSaveBitmap, String	sFileName, String sKakusyousi, int iQuality )
+	{
+		int iJpegQuality = Math.max( 0, Math.min( 100, iQuality ) );
         // The stream closes even when compress throws.
         try (FileOutputStream fos = new FileOutputStream(
                 new File(Environment.getExternalStorageDirectory(), sFileName + sKakusyousi))) {
             if( sKakusyousi.equals( ".jpg" ) == true )
             {
-                btmSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                btmSaveBitmap.compress(Bitmap.CompressFormat.JPEG, iJpegQuality, fos);
             }
             else if( sKakusyousi.equals( ".png" ) == true )
             {
